CustomExoPlayerView keeps showing what an earlier player or media item left behind. After another player is assigned, the shutter stays open, and old cues, the aspect ratio and the duration remain. A player that is already ready is not read until its next callback. The view should always match its attached player. Assigning a different player or null should blank it, hide the indicator when there is no player, and set duration back to -1. duration should follow the current media item, audio-only items should not leave an old video frame visible, and the buffering indicator should disappear when playback ends.

The player setter moves two things when a new value arrives: playerListener and the video surface. Everything else the view shows is written by listener callbacks, and nothing takes it back. Once onRenderedFirstFrame has set the shutter to INVISIBLE, no line in the setter makes it visible again. The cues, the ratio of contentFrame and duration also survive the swap, so the view describes the old player until the new one happens to overwrite each piece.

The duration is the clearest case, because it is never overwritten. The ready branch of onPlayerStateChanged stores the player's duration only while the property is still -1L. Suppose player A becomes ready with a duration of 60000, and then player B is assigned and becomes ready with 90000. Under the present lines duration is 60000 after both events, because the check for -1L fails the second time. With the new lines the swap sets it back to -1, and B's ready state then stores 90000.

There is a second gap in the opposite direction. Listener callbacks report changes, so a player that is prepared before it is attached may have nothing left to report. If it is already ready with a 1920x1080 video, duration stays -1 and the frame gets no ratio until some later callback arrives. Handing a running player from one view to another is an ordinary use of this library, so the setter should read the current state itself.

I split the work into clearPlayerState and showPlayerState. The first runs after the old player is detached and before the new one gets the listener, so it cannot wipe out anything the new player reports. The second runs after the listener and the surface are attached. Assigning null goes through both: the view is blanked, showPlayerState finds no player to read, and updateBufferingVisibility hides the indicator because no playback state matches.

Assigning the same player again needs care. Today that removes and adds the listener and takes the surface back, which is useful if another view has used the player in the meantime. An early return for an equal value would lose this. I therefore keep the detach and attach steps unconditional and let an identity comparison guard only the clearing and the reading. A repeated assignment then neither closes the shutter nor resets duration.

For the values read at attach time, I call playerListener.onVideoSizeChanged and playerListener.onCues instead of writing the same logic twice. The ratio calculation then stays in one place. The exception is VideoSize.UNKNOWN: its sides are zero, and the callback turns a zero side into a ratio of 1. A player that has not decoded anything would briefly make the frame square, so showPlayerState skips that size and leaves the ratio at 0, which AspectRatioFrameLayout treats as unset.

I do not open the shutter in showPlayerState, even for a player that is already ready. Being ready does not mean that a frame has reached this particular surface. ExoPlayer reports onRenderedFirstFrame again once it renders to a newly set surface, so the existing callback remains the right moment to reveal the video. Opening the shutter earlier could expose an empty surface or the previous player's last frame.

The same staleness exists inside a single player with a playlist. When the second item starts, duration still holds the first item's value, for the same reason as with two players. Overriding onMediaItemTransition lets me reset it. An automatic move to the next item can happen without leaving the ready state, in which case no state callback follows, so the new duration has to be read in that callback as well. When the item is changed by a seek or by new media, the player is normally buffering at that point, and the later ready state does the reading.

Both paths need the same rule, so I move it into updateDuration: store a value only if none is stored yet and the attached player is ready. That keeps the present behaviour within one item, where later ready states leave the value alone. I also keep storing whatever the player returns, including the library's unset value for a stream without a known length, because translating that would be a separate decision for callers.

An audio-only item after a video is the remaining way to see stale content. No new frame arrives to replace the picture, so the last one probably stays on the surface. In onTracksChanged I close the shutter when tracks exist but none of the selected ones is video. Empty tracks are ignored on purpose, because the player can report them briefly while an item is still being prepared, and closing the shutter then would add a black flash between two videos. A later video opens the shutter again through its first rendered frame.

The indicator has its own leftover. In onPlayerStateChanged, state 4 returns before updateBufferingVisibility. If a player goes from state 2 to state 4, for example after a seek to the very end, the indicator became visible at state 2 and stays visible after playback is over. Without that return, state 4 matches neither of the two states that show it, so it becomes GONE. The showBuffering setter already applies that rule whenever it is called, so this only makes the callback agree with it.

Public names stay as they are: player, duration, showBuffering and setShowBuffering keep their signatures. BasePlayerActivity obtains the view by id, and the view binding looks it up in the same way, so neither is affected by this. What changes for a caller is the value of duration after a swap, a detach or an item change. Code that reads it after assigning null, perhaps to save progress, would now get -1, and the activities built on the base class still have to be checked for that.

The -1 now appears in the property, in the reset paths and in the comparison, so I give it one private constant. The KDoc on player says that null only detaches and the one on duration describes a value that never changes again; both become false, as does the mention of a one-time duration in the header comment. I rewrite these together with the code.

Tests should use a fake Player whose state, duration, size, cues and tracks can be set. One should attach a ready player with 1920x1080 and 90000 and expect that duration without any callback. Others should swap two players, assign null, and assign the same player twice, with the shutter staying open in the last case. The listener tests should cover an item transition while ready, an audio-only track set, an empty track set that leaves the shutter alone, and state 2 followed by state 4 hiding the indicator.

@@ -2,8 +2,9 @@
  * Renders an attached ExoPlayer Player into a SurfaceView inside an AspectRatioFrameLayout, with
  * styled subtitles, a shutter and a tinted buffering indicator. Layout and styling are set up once
  * in init. Assigning player moves the inner listener and the surface from the old player to the
- * new one. Listener callbacks then set the frame's aspect ratio, the cues, the shutter, a one-time
- * duration and the indicator, which also depends on showBuffering.
+ * new one, clears what the old player left in the view and reads the current state of the new
+ * one. Listener callbacks then set the frame's aspect ratio, the cues, the shutter, the duration
+ * of the current media item and the indicator, which also depends on showBuffering.
  */
 package com.melbelia.common.ui.view
 
@@ -20,7 +21,10 @@
 import android.widget.ProgressBar
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.SubtitleView
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.video.VideoSize
 import org.koin.core.component.KoinComponent
@@ -44,24 +48,30 @@
 
     /**
      * Detaching first keeps a replaced player from rendering into this surface or calling back
-     * here; assigning null only detaches.
+     * here. A different player, or null, also clears everything the previous one left in the view.
+     * The current state of a new player is read at once, without waiting for its next callback.
+     * Assigning the same player again only attaches it anew and keeps what the view shows.
      */
     var player: Player? = null
         set(value) {
+            val isReplaced = field !== value
             field?.removeListener(playerListener)
             field?.clearVideoSurfaceView(surfaceView)
             field = value
+            if (isReplaced) clearPlayerState()
             value?.addListener(playerListener)
             value?.setVideoSurfaceView(surfaceView)
+            if (isReplaced) showPlayerState()
         }
 
     private val playerListener = PlayerListener()
 
     /**
-     * Stays at -1 until the first ready state, then holds the player's duration from that moment;
-     * later ready states leave it unchanged.
-     */
-    var duration = -1L
+     * Stays at -1 until the attached player is ready with its current media item, then holds the
+     * player's duration from that moment; later ready states leave it unchanged. Another media
+     * item, another player or no player sets it back to -1.
+     */
+    var duration = UNKNOWN_DURATION
     var showBuffering: Boolean = true
         set(value) {
             field = value
@@ -146,7 +156,54 @@
         ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Removes everything that belongs to the previous player. The shutter covers the frame that
+     * the surface may still hold.
+     */
+    private fun clearPlayerState() {
+        shutter.visibility = View.VISIBLE
+        subtitleView.setCues(null)
+        // 0 means no ratio, so the frame does not keep the shape of the previous video.
+        contentFrame.setAspectRatio(0F)
+        duration = UNKNOWN_DURATION
+    }
+
+    /**
+     * Listener callbacks only report changes, so a player that was prepared before it was
+     * attached is read here once. The shutter still waits for the first frame on this surface.
+     */
+    private fun showPlayerState() {
+        player?.let {
+            // An unknown size would make the frame square, so the ratio waits for a real one.
+            if (it.videoSize != VideoSize.UNKNOWN) {
+                playerListener.onVideoSizeChanged(it.videoSize)
+            }
+            playerListener.onCues(it.currentCues)
+        }
+        updateDuration()
+        updateBufferingVisibility()
+    }
+
+    /**
+     * Stores the duration once per media item, as soon as the player is ready.
+     */
+    private fun updateDuration() {
+        val currentPlayer = player ?: return
+        if (duration == UNKNOWN_DURATION && currentPlayer.playbackState == Player.STATE_READY) {
+            duration = currentPlayer.getDuration()
+        }
+    }
+
     inner class PlayerListener : Player.Listener {
+        /**
+         * The player can move on to the next item without leaving the ready state. No state
+         * callback follows then, so the new duration is read here as well.
+         */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            duration = UNKNOWN_DURATION
+            updateDuration()
+        }
+
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             // The display ratio is width times pixel ratio over height, so 1920x1080 with square
             // pixels gives about 1.78; a zero side falls back to 1.
@@ -159,20 +216,11 @@
         }
 
         /**
-         * The ended state returns before the visibility update, so the indicator keeps its last
-         * state; every other state refreshes it.
+         * Every state refreshes the indicator, so one that was visible while buffering is gone
+         * when playback ends.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-            when (state) {
-                // ready
-                3 -> {
-                    if (duration == -1L) {
-                        duration = player!!.getDuration()
-                    }
-                }
-                // ended
-                4 -> return
-            }
+            updateDuration()
             updateBufferingVisibility()
         }
 
@@ -181,10 +229,27 @@
         }
 
         /**
+         * Without a selected video track no new frame arrives, so the shutter covers the last one.
+         * Empty tracks are ignored because the item may still be preparing.
+         */
+        override fun onTracksChanged(tracks: Tracks) {
+            if (!tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                shutter.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * INVISIBLE hides the shutter but keeps its layout space.
          */
         override fun onRenderedFirstFrame() {
             shutter.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Value of duration while no duration has been read for the current media item.
+         */
+        const val UNKNOWN_DURATION = -1L
+    }
 }
